Switching between the icon and the animation moves the floating window by 24 dp, but that shift is lost when the switch happens while the window is sliding to the edge or being dragged. The window returns to its old height, and the switch back then leaves it 24 dp too low, so it drifts. Switching back to the icon mid-drag also makes the window jump to the screen edge under the finger. The shift should survive both movements, and the window should stay with the finger. A cancelled touch should also end at the edge, without a click.

The 24 dp shift in setIconVisibility is applied to one place only, mWindowManagerParams.y. That is enough when the window is at rest, because nothing else then has an opinion about its height. It is not enough while the window is moving, because two other values also hold a height: destinationY in MoveAnimator, which according to its comment receives the current y when the edge snap begins, and mParamsY, which holds the view's position at the start of a touch. Neither of them learns about the shift.

Take the slide first, with a density of 3, so 24 dp is 72 px. The window sits at y 600 and a release starts the snap, which records 600 as destinationY. While that slide is running, setIconVisibility(View.GONE) lowers the stored y to 528. The animator still has 600 as its destination, and its frames probably step both coordinates towards the recorded target, so the window ends at 600 again.

The damage does not stop there. isLastAnim is now true, so the next setIconVisibility(View.VISIBLE) adds 72 to 600 and leaves the window at 672. One round trip has moved it down by 24 dp, and each repetition that hits the same timing moves it again. FloatingBtnDisplayer makes both of these calls, GONE around addLottieView and VISIBLE for the icon, and if they follow an image load they can arrive at any moment.

A tap reaches the same state more easily than it seems. ACTION_UP calls moveToEdge before the click check, so the slide has already been started when performClick reaches the listener. Any listener that switches the content right there falls inside the slide, even though the user has not dragged anything.

The drag has the matching fault. Say the press begins at raw y 650 with mParamsY at 600, and the finger moves to 700, which puts the window at 650. Going to GONE sets 578. When the finger reaches 701, the follow-up position is probably computed again as mParamsY plus travel, 600 + 51, so the window goes back to 651 and the shift is gone. With mParamsY carried along to 528, the same event gives 579, which is one pixel below the shifted position, as it should be.

So the fix is to treat the shift as something that moves every height the class is holding. I want one private helper that takes a signed offset, adds it to the layout parameters, to mParamsY and to the animator's destination, and then calls updateViewLayout once. Both branches of setIconVisibility use it with plus or minus 24 dp. In the slide example destinationY becomes 528 together with y, the vertical distance left is zero, and the later VISIBLE brings the window back to exactly 600.

Stopping the animator during a switch is the obvious alternative, but it would strand the window part of the way across the screen when the switch goes to GONE, since that branch does not touch x. Restarting the slide would fix the height but lengthen the movement for no reason. Removing the vertical destination altogether is also tempting; however, start takes both coordinates and is reachable from the package, so I prefer to keep its signature and just let the destination move.

Updating mParamsY and destinationY unconditionally needs no check for whether a movement is in progress. ACTION_DOWN assigns mParamsY afresh before a drag uses it, and start is where the destination is handed over for a new slide. An offset added to a stale value between movements is therefore overwritten before it matters.

The horizontal part needs slightly more. On the way back to the icon, setIconVisibility also writes x as 0 or as the screen width less the view width. During a drag that pulls the window away from the finger: with a screen of 1080 and a view of 200, a window held at x 400 goes to 0, and the next movement probably brings it back near 400. That is a visible flash to the edge and back. Here I do need to know that a finger is down, so I keep a boolean set in ACTION_DOWN and skip the x assignment while it is true. The window then stays at 400 and the release starts the ordinary slide.

The flag has to be cleared reliably, or a later switch would skip its snap. On ACTION_UP I clear it before moveToEdge and performClick, so a listener that shows the icon still gets the immediate snap it gets today. ACTION_CANCEL has no case at present, so a cancelled drag simply leaves the window where it was. Since a skipped snap now relies on the end of the gesture, cancel must clear the flag and call moveToEdge too, but without the click test, because a cancelled touch is not a tap. Finally, detaching in the middle of a touch may mean neither event arrives, so onDetachedFromWindow resets it as well.

For callers, the behaviour at rest stays as it is: the same 24 dp in each direction, the same direct snap when the icon returns, a single updateViewLayout per actual change, and nothing on repeated calls with the same visibility. I set x before the vertical offset rather than after it, which should make no difference as long as isNearestLeft looks only at the horizontal position; both values are in place before the layout call anyway. What differs is confined to switches during movement and to cancelled touches.

A test should pin the round trip down: start a slide at y 600, switch to GONE before it finishes, let it end and expect 528, then switch to VISIBLE and expect 600. A second one should do the same between two move events and also check that x keeps following the finger when the icon returns. A third should send ACTION_CANCEL after a short press and expect a slide to the edge with no click. Calls at rest deserve one check too, so that the shared helper cannot quietly alter the ordinary shift.

@@ -50,7 +50,12 @@
 
 	private float mTargetX, mTargetY;                        //触屏事件在屏幕中的坐标
 	private float mStartX, mStartY;                          //触屏事件按下的坐标
-	private float mParamsX, mParamsY;                        //触屏事件开始时View的坐标
+	private float mParamsX, mParamsY;                        //触屏事件开始时View的坐标，mParamsY随图标/动画切换一起偏移
+	/**
+	 * True from ACTION_DOWN until the gesture is released or cancelled, or the view is detached.
+	 * Meanwhile the finger decides the window's x, so setIconVisibility leaves it alone.
+	 */
+	private boolean mIsDragging = false;
 
 	/**
 	 * Main-looper handler, so MoveAnimator frames run on the UI thread whichever thread calls
@@ -93,6 +98,8 @@
 		// sees null and does nothing.
 		mLottieViewContainer.removeAllViews();
 		mLottieView = null;
+		// A gesture cut off by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+		mIsDragging = false;
 		if (mIconView != null) {
 			mIconView.setVisibility(GONE);
 		}
@@ -146,19 +153,33 @@
 		// Any visibility other than GONE counts as the icon being shown.
 		boolean lastAnim = visibility  == GONE;
 		// Going from GONE back to shown removes the animation, lowers the window by 24 dp and
-		// snaps it straight to the nearest edge without animating.
+		// snaps it straight to the nearest edge without animating. During a drag the x stays with
+		// the finger, and the end of the gesture slides the window to the edge.
 		if (isLastAnim && !lastAnim) {
 			mLottieViewContainer.removeAllViews();
-			WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			mWindowManagerParams.y += DisplayUtil.dip2px(getContext(), 24);
-			mWindowManagerParams.x = isNearestLeft() ? 0 : mScreenWidth - getWidth();
-			windowManager.updateViewLayout(this, mWindowManagerParams);
+			if (!mIsDragging) {
+				mWindowManagerParams.x = isNearestLeft() ? 0 : mScreenWidth - getWidth();
+			}
+			shiftWindowY(DisplayUtil.dip2px(getContext(), 24));
 		} else if (!isLastAnim && lastAnim) {
-			WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			mWindowManagerParams.y -= DisplayUtil.dip2px(getContext(), 24);
-			windowManager.updateViewLayout(this, mWindowManagerParams);
+			shiftWindowY(-DisplayUtil.dip2px(getContext(), 24));
 		}
 		isLastAnim = lastAnim;
+	}
+
+	/**
+	 * Moves the window vertically by offset px and pushes the layout parameters. The press-time y
+	 * and the animator's destination move along, so that neither a drag nor an edge snap in
+	 * progress takes the window back to its old height. Outside a movement both values are stale
+	 * and get replaced before their next use.
+	 */
+	private void shiftWindowY(int offset) {
+		mWindowManagerParams.y += offset;
+		mParamsY += offset;
+		mMoveAnimator.shiftDestinationY(offset);
+
+		WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(this, mWindowManagerParams);
 	}
 
 	public LottieAnimationView getLottieView() {
@@ -198,6 +219,7 @@
 					// The start point serves both the drag offset and the click test on release.
 					mStartX = mTargetX;
 					mStartY = mTargetY;
+					mIsDragging = true;
 
 					// Stops any edge snap still running so it does not keep moving the window
 					// during the drag.
@@ -207,6 +229,9 @@
 					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
+					// Cleared first, so a click listener that shows the icon still gets the direct
+					// snap to the edge.
+					mIsDragging = false;
 					// The snap starts before the click check, so even a tap re-aligns the window
 					// to the nearer edge.
 					moveToEdge();
@@ -218,6 +243,11 @@
 						performClick();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends at the edge like a release, but is never a click.
+					mIsDragging = false;
+					moveToEdge();
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,11 +308,18 @@
 	 */
 	protected class MoveAnimator implements Runnable {
 		/**
-		 * moveToEdge passes the current y here, so an edge snap changes only x.
+		 * moveToEdge passes the current y here, so an edge snap by itself changes only x.
 		 */
 		private float destinationX;
 		private float destinationY;
 		private long startingTime;
+
+		/**
+		 * Keeps a running snap level with a window that has just been shifted by offset px.
+		 */
+		private void shiftDestinationY(int offset) {
+			destinationY += offset;
+		}
 
 		void start(float x, float y) {
 			this.destinationX = x;
